The snooze chooser always preselects the duration stored in the app settings. A screen that launches it has no way to suggest a different starting duration, such as the one last used for this reminder. Callers should be able to request which duration is highlighted.

Right now `onCreate` takes the preselected duration only from `AppSettings.getConfig(this).getSnoozeDelay()`. It multiplies that by 60 to get seconds and leaves -1 unchanged. The value is then added to the `TreeSet` of presets, so it always appears as a row, and the selection loop finds it. Nothing the launcher passes can influence which row is highlighted. A reminder that was already snoozed for a specific length therefore reopens the dialog on the global default.

The simplest fit is an optional intent extra, given in seconds, that overrides `currentDuration` before the set is built. Everything downstream already copes with any seconds value. The set inserts it in sorted order, `AppSettings.formatSnoozeLabel` builds its label, and the selection loop locates it. Only the source of the value changes. I considered changing the setting itself before showing the dialog, but that would silently rewrite the user's default just to open the chooser. A public constant for the extra key gives callers a name to use. No existing caller sets it, so every current launch behaves exactly as before.

The override needs validation. A value of -2 would collide with the custom entry's value, and would also sort into the duration rows. Zero or other negative values would produce meaningless rows. I therefore accept only -1, which keeps its existing meaning, or a strictly positive number of seconds. Anything else falls back to the configured value. If the extra is absent, `getIntExtra` is never consulted. The existing comment about seconds and -1 stays true.

For example, with a stored delay of 15, `currentDuration` is 900 today, and that stays the case with no extra. If the extra carries 7200, a 7200 row sorts after the 3600 preset and is selected. If the extra is -2 or 0, it is ignored and 900 is selected as before. A test should cover the absent extra, a matching preset such as 300 (no extra row), a new value, and the rejected -2.

@@ -28,6 +28,12 @@
 
 public final class SnoozeReminderActivity extends ScreenHost {
 
+    /**
+     * Optional intent extra with the duration to preselect, in seconds (-1 is also accepted).
+     * Other non-positive values are ignored and the configured snooze delay is used instead.
+     */
+    public static final String EXTRA_CURRENT_DURATION = "current_duration";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,15 @@
         int currentDuration = AppSettings.getConfig(this).getSnoozeDelay() == -1
                 ? AppSettings.getConfig(this).getSnoozeDelay()
                 : AppSettings.getConfig(this).getSnoozeDelay() * 60;
+
+        // The launching intent may ask for another duration to be preselected. Only -1 or a
+        // positive number of seconds is taken, so the custom entry's -2 can never be duplicated.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CURRENT_DURATION)) {
+            int requestedDuration = getIntent().getIntExtra(EXTRA_CURRENT_DURATION, currentDuration);
+            if (requestedDuration == -1 || requestedDuration > 0) {
+                currentDuration = requestedDuration;
+            }
+        }
 
         // The current value is seconds, with -1 kept as is (15 minutes gives 900). The set sorts
         // ascending and drops duplicates, so a value equal to a preset adds no row, and -1 sorts
